In the store tab, a back press that arrives when the web page has no history left is silently swallowed: nothing moves, and the user gets no way out and no hint why. Such a press should do what back does elsewhere in the app, while presses with history still step back through the store pages. Otherwise the tab feels frozen.

The back handler in a() asks the WebView canGoBack() and calls goBack() if the answer is true. There is no other branch, and the comment above the check says so plainly: a call with empty history does nothing. By the time a() runs, though, the press has already been handed to this callback, so doing nothing means the press is lost. It is a failure path that ends in silence.

The empty case can arise because the callback's state is only refreshed at certain moments. It is constructed with false, and StoreWebViewClient passes canGoBack() to b when a page starts and false when a load fails. History can probably shrink without a page start, for instance when the store page steps back between entries of the same document. The state handed to b is then an old true while canGoBack() is now false. Since a() changes nothing in that case, the next press meets the same stale state, and so does every one after it until another page starts or fails.

The fix belongs in a(), because that is where the mismatch is discovered. When canGoBack() is false I call b(false), the same call the client makes after a failed load, and then call onBackPressed() on the activity that F already holds in componentActivity. The order matters: the callback has to be out of the way first, or the repeated press would probably come straight back into a() and loop. Finishing the activity directly would be simpler, but it would skip any other back handling the activity has. Refreshing the state right after goBack() is tempting too, but the history has probably not settled at that point, and it would not help when the page itself moves through history. onBackPressed() is deprecated on newer platform versions but still works, and it lets the activity decide what back means.

Take a press where canGoBack() returns false. Today the condition fails, goBack() is not called, and the press disappears with the callback state unchanged. With the new lines b receives false and the activity gets onBackPressed() once, with no goBack(). Take a press where canGoBack() returns true: goBack() is called once today and once afterwards, and the activity is not involved.

Passing false is not permanent, because the client hands over a fresh canGoBack() at the next page start, so the tab regains its back steps if the activity stays open. The comments on the field and at the construction need to mention that a() now passes false itself, and the one promising that nothing happens has to go. A test should pin both branches: with empty history, b(false) comes before a single onBackPressed() and goBack() is never called; with history, only goBack() is called. It is also worth checking on a device that the repeated press does not re-enter a().

@@ -21,6 +21,8 @@
     public PlaceholderWrapper pageBinder;
     /**
      * Kept as a field so StoreWebViewClient can pass the WebView's back state to its b method.
+     * That state can be out of date when back is pressed, so the callback checks the history
+     * itself and hands the press on to the activity when there is no page to go back to.
      */
     public androidx.activity.i_2 backCallback;
 
@@ -35,7 +37,8 @@
         super.F(context);
         ComponentActivity componentActivity = Z();
         // Constructed with false. onPageStarted later passes canGoBack to b, and onReceivedError
-        // passes false.
+        // passes false. The callback also passes false itself when it is called with empty
+        // history; the next onPageStarted then sets the state again.
         androidx.activity.i_2 callback = new androidx.activity.i_2(false)
         {
             @Override
@@ -43,11 +46,18 @@
             {
                 int i = StoreFragment.DEFAULT_INDEX;
                 StoreFragment storeFragment = StoreFragment.this;
-                // canGoBack is checked again here, so a call with empty history does nothing.
-                if (((StoreFragmentBinding) storeFragment.binding).storeWebView.canGoBack())
+                // canGoBack is checked again here, because the history may have changed since the
+                // last onPageStarted.
+                if (!((StoreFragmentBinding) storeFragment.binding).storeWebView.canGoBack())
                 {
-                    ((StoreFragmentBinding) storeFragment.binding).storeWebView.goBack();
+                    // This press has already been given to this callback, so returning here would
+                    // lose it. Pass false first, so that the repeated press goes past this
+                    // callback instead of coming back to it.
+                    b(false);
+                    componentActivity.onBackPressed();
+                    return;
                 }
+                ((StoreFragmentBinding) storeFragment.binding).storeWebView.goBack();
             }
         };
         this.backCallback = callback;
